While the app waits for the tn, the progress dialog cannot be dismissed, and the read from the server has no time limit. If the server accepts the connection and then goes quiet, the user is stuck until the app is killed.

Let the back key give up the wait. A request given up this way must never open the payment plugin or show the failure toast, even if its answer arrives late or a new attempt is running. A tap beside the dialog should not cancel. A silent server should end in the existing failure toast. Calling bankPayfor again replaces a pending request.

I start with what holds the user in place. bankPayfor shows the progress dialog through the four-argument ProgressDialog.show, which makes a dialog that is not cancelable, so back does nothing. Only the handler takes the dialog down, and it acts only when the worker posts its SDK_BANK_FLAG message. The screen is therefore tied to the worker finishing.

The worker may never finish. It sets a connect timeout of 10000 milliseconds and nothing for reading, and the comment beside that call says as much. A server that completes the connection and then sends nothing leaves getInputStream or is.read waiting without a limit. No exception is thrown, no message is posted, and the dialog stays.

Two things are missing, then: a way for the user to leave, and an end to the wait when the user does nothing. A read timeout alone would still hold someone for its whole length. A cancelable dialog alone would leave a patient user waiting forever and let abandoned threads pile up behind a dead server. I want both, because they answer the same complaint.

Making the dialog cancelable is the easy half. The hard half is what happens to the request afterwards. The thread keeps going, and if its answer still reached the handler, the payment plugin would open on a user who has just backed out. For a payment that is worse than the present wait, so giving up has to mean that the result is never acted on.

A plain cancelled flag is the first idea, but it breaks on a second attempt. The object is itself the Runnable, so two calls to bankPayfor share every field. Clearing the flag for the new attempt would also revive the old worker. What identifies an attempt here is its thread, so I keep a reference to the thread whose result is still wanted, and each worker compares itself with that reference. Giving up sets it to null, and starting again points it at a new thread.

The comparison and the posting have to be one step. If the worker checked, then the main thread cancelled, then the worker sent, the stale message would slip through. I put both under the object's monitor, and abandonRequest takes the same monitor and also removes any SDK_BANK_FLAG message already queued. Either the message was sent earlier and is removed, or the worker finds that it is no longer wanted and sends nothing.

One gap is left, and it comes from how Dialog delivers cancellation. Dialog.cancel queues the call to the listener and takes the window down straight away. A tn message that was queued just before the back press can therefore be handled before onCancel runs. At present the handler only uses isShowing to decide whether to dismiss, and then carries on to the toast or the plugin. I make a dialog that is no longer showing mean that the user has left, and the handler stops there.

The mirror case is a late onCancel from an earlier dialog. If bankPayfor has replaced that dialog in the meantime, the listener must not stop the new request, so it compares the dialog it is given with mLoadingDialog. bankPayfor also drops a pending request and dismisses its dialog before showing another. Today a second call overwrites mLoadingDialog and loses track of the first dialog while both workers still report.

I considered closing the connection from onCancel to release the worker at once. The listener runs on the main thread, and disconnecting there can itself count as network work on Android, which forbids it. The read timeout already bounds the worker's wait, and the read loop checks before each byte whether its request is still wanted. An abandoned thread may linger for a while, but it has no effect on the screen. I set the read timeout at 30000 milliseconds, more generous than the connect timeout, because the server probably has to fetch the tn from somewhere else before it can answer. It limits each silence, not the whole response, and the comment on the constant says so.

Take a server that connects and then sends nothing. Under the present lines tn is never assigned, no message goes out, and the dialog stays up. Under the new ones the read throws after 30000 milliseconds of silence, the existing catch leaves tn null, the message is posted, and the handler dismisses the dialog and shows 网络连接失败,请重试!, the same text it uses for every failure.

Now take a user who starts a payment, presses back after two seconds, and starts again. Suppose the first request answers "111" and the second answers "222" a second later. Today the back press is ignored, so the user cannot reach the second attempt at all. With the new behaviour "111" belongs to a thread that is no longer the wanted one and is dropped, the second dialog stays up, and "222" is the only tn that reaches doStartUnionPayPlugin.

The handler is written out twice, once in each constructor, and the copies behave the same. The new rule about a dialog that has gone would have to go into both, and a copy that missed it would open the plugin after a cancel. I have the constructor without arguments delegate to the other with two nulls. The context and url it leaves behind are null as before, and TN_URL_01 is still assigned. The recharge screen passes itself and a query string to the two-argument form, and that signature does not change.

A cancelable dialog can also close on a touch outside it, depending on the theme. A stray tap is a poor reason to abandon a payment, so I switch that off and leave back as the only way out. Giving up is also purely local: the request may already have reached the server, and whether an unused tn matters there still has to be checked. The read timeout carries the same caveat, since a slow answer now counts as a failure.

Tests should pin down the order of events more than the layout. A result posted after back must start neither the plugin nor the toast, and so must one queued just before back. After a cancel and a restart, only the second tn may be used. A server that stays silent must lead to the failure toast and a dismissed dialog, and an ordinary answer must still reach the plugin once. A touch beside the dialog should leave the request running.

@@ -4,7 +4,9 @@
  * starts a thread that runs run(), which reads the whole response and posts it to mHandler as an
  * SDK_BANK_FLAG message. The handler dismisses the dialog. It then shows a network-failure toast
  * for a null or empty tn, or calls doStartUnionPayPlugin. The handler casts mContext to Activity,
- * so the context passed in must be an Activity.
+ * so the context passed in must be an Activity. Pressing back cancels the dialog and abandons the
+ * request, and the result of an abandoned request is never used. Calling bankPayfor again
+ * replaces a pending request.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -39,6 +41,16 @@
 	private static String TN_URL_01 = "";
 
 	private static final int SDK_BANK_FLAG = 3;
+
+	/**
+	 * Limits each wait for data, in milliseconds, not the whole response.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The worker whose result is still wanted, or null. Guarded by this.
+	 */
+	private Thread mRequestThread;
 
 	/**
 	 * Compared against the value UPPayAssistEx.startPay returns.
@@ -57,7 +69,11 @@
 	int payType;
 
 	public BankPayForTools() {
-		super();
+		this(null, null);
+	}
+
+	public BankPayForTools(Context tranContext, String url) {
+
 		// A Handler built with no Looper argument binds to the constructing thread's Looper, so
 		// that thread must have one.
 		mHandler = new Handler() {
@@ -68,11 +84,12 @@
 
 				case SDK_BANK_FLAG: {
 					Log.e(LOG_TAG, " " + msg.obj);
-					// mLoadingDialog is assigned in bankPayfor before the worker thread starts, so
-					// it is set when this message arrives.
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
+					// The dialog is already gone when back was pressed after this message was
+					// queued but onCancel has not run yet.
+					if (!mLoadingDialog.isShowing()) {
+						break;
 					}
+					mLoadingDialog.dismiss();
 
 					// tn is null when run caught an exception, and empty when the server returned
 					// no bytes.
@@ -90,53 +107,50 @@
 				}
 			}
 		};
+
+		this.mContext = tranContext;
+
+		this.url = url;
+
 		TN_URL_01 = APKUpData.VersionConnectUrl + APKUpData.BankAPI;
 	}
 
-	public BankPayForTools(Context tranContext, String url) {
-
-		mHandler = new Handler() {
-
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-
-				case SDK_BANK_FLAG: {
-					Log.e(LOG_TAG, " " + msg.obj);
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
+	public void bankPayfor() {
+
+		Log.e(LOG_TAG, " ");
+		abandonRequest();
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力获取tn中,请稍后...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A late cancel of a replaced dialog must not stop the new request.
+						if (dialog == mLoadingDialog) {
+							abandonRequest();
+						}
 					}
-
-					if (msg.obj == null || ((String) msg.obj).length() == 0) {
-						ToastUtils.makeText(mContext, "网络连接失败,请重试!",
-								Toast.LENGTH_SHORT);
-					} else {
-						String tn = (String) msg.obj;
-						doStartUnionPayPlugin((Activity) mContext, tn, mMode);
-					}
-
-				}
-					break;
-
-				}
-			}
-		};
-
-		this.mContext = tranContext;
-
-		this.url = url;
-
-		TN_URL_01 = APKUpData.VersionConnectUrl + APKUpData.BankAPI;
-	}
-
-	public void bankPayfor() {
-
-		Log.e(LOG_TAG, " ");
-		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力获取tn中,请稍后...",
-				true);
+				});
+		// Only back gives up the payment, not a stray tap beside the dialog.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
 		// Runs the request off the calling thread, because Android forbids network access on the
 		// main thread.
-		new Thread(this).start();
+		startRequest();
+	}
+
+	private synchronized void startRequest() {
+		mRequestThread = new Thread(this);
+		mRequestThread.start();
+	}
+
+	private synchronized void abandonRequest() {
+		mRequestThread = null;
+		mHandler.removeMessages(SDK_BANK_FLAG);
+	}
+
+	private synchronized boolean isCurrentRequest() {
+		return Thread.currentThread() == mRequestThread;
 	}
 
 	public void run() {
@@ -146,12 +160,13 @@
 			// url is sent as the raw query string, so "a=1&b=2" requests TN_URL_01 + "?a=1&b=2".
 			URL myURL = new URL(TN_URL_01 + "?" + url);
 			URLConnection ucon = myURL.openConnection();
-			// Only the connect timeout is set, so the read has no limit here.
 			ucon.setConnectTimeout(10000);
+			ucon.setReadTimeout(READ_TIMEOUT);
 			is = ucon.getInputStream();
 			int i = -1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((i = is.read()) != -1) {
+			// An abandoned request stops early. Its partial tn is dropped in postResult.
+			while (isCurrentRequest() && (i = is.read()) != -1) {
 				baos.write(i);
 			}
 
@@ -165,8 +180,17 @@
 
 		}
 
-		// The message is sent even after a failure, with tn null, so the dialog is always
-		// dismissed.
+		postResult(tn);
+	}
+
+	private synchronized void postResult(String tn) {
+		// Checked under the same lock as abandonRequest, so no result is sent after a cancel.
+		if (!isCurrentRequest()) {
+			return;
+		}
+
+		// The message is sent even after a failure, with tn null, so the dialog of a request
+		// that is still wanted is always dismissed.
 		Message msg = mHandler.obtainMessage();
 		msg.what = SDK_BANK_FLAG;
 		msg.obj = tn;
